The location prompt flow can leave a page's permission prompt hanging. Only one prompt is remembered, so if the page asks again while an earlier prompt is still waiting, the earlier one is silently dropped and never answered. A second prompt can also fire a fresh permission request while one is already open. When the WebView withdraws a prompt, for instance after navigating away, the explanation dialog stays up. Refusing from that dialog leaves the prompt stored, and the dialog is not closed when the screen is destroyed. Every prompt should get exactly one answer, and stale dialogs should go away.

Today a location prompt that needs a runtime permission is parked in two fields, geoCallback and geoOrigin. It is then answered from one of two places. The first is the negative branch of the explanation dialog's listener. The second is onRequestPermissionsResult for request code 1. The field comment promises that both fields are cleared once the prompt is answered, but only the permission-result path actually nulls them. The Cancel and dismiss path calls geoCallback.invoke with false and leaves both fields set.

The bigger gap is that the two fields hold a single prompt and nothing guards the hand-over. onGeolocationPermissionsShowPrompt assigns callback and origin unconditionally. Suppose origin A prompts, the system permission dialog opens, and before the user answers the page, or a frame, prompts for origin B. The fields are overwritten with B, and A's callback is never invoked. The WebView keeps waiting on it. B also triggers a second ActivityCompat.requestPermissions with code 1 while the first is still open. The platform probably turns a second concurrent request away with an empty result, and the handler here treats an empty grantResults as a refusal. So B can be refused at once, and the real result then arrives with nothing left to answer.

The chrome client also does not override onGeolocationPermissionsHidePrompt. That is how the WebView says a prompt no longer needs an answer, typically after the page that asked goes away. The explanation dialog is created with builder.create().show() and no reference is kept, so nothing can close it. The user can still press OK or Cancel on a dialog for a page that is gone. Likewise, if the activity is destroyed while that dialog is up, the dialog is never dismissed and a waiting prompt is never answered.

I want one place that answers the pending prompt. It should take the stored callback and origin, clear both fields before invoking, invoke only when both were set, and close the explanation dialog if it is still showing. Clearing before invoking matters. If invoking leads back into the prompt code, the fields are already empty and cannot be answered twice. Both existing answer sites go through it. The negative dialog branch becomes a call with false, and the permission result becomes a call with the computed granted value. The explicit null assignments and their comment move into the helper, so the promise in the field comment holds on every path.

To close the dialog I need to keep it. A geoDialog field receives the AlertDialog built in the show-prompt handler, and a small dismiss helper nulls the field and dismisses the dialog if it is showing. Dismissing programmatically does not fire the cancel listener, so closing the dialog this way never turns into an accidental refusal. Calling dismiss on a dialog that is already being dismissed by its own button is harmless. The positive button also goes through the dismiss helper, so the field does not keep pointing at a closed dialog.

For overlapping prompts I considered two options. One is to refuse the newcomer. The other is to refuse the one already waiting and take the new one. I take the second: the newest prompt belongs to what the page is doing now, and the older one still gets a definite answer instead of none. So onGeolocationPermissionsShowPrompt first calls the answer helper with false, then stores the new callback. That also closes any explanation dialog left over from the earlier prompt. This matters because that old dialog's listener reads the shared fields and would otherwise answer the new prompt.

The duplicate request needs its own flag, geoPermissionRequestPending. A requestLocationPermissions helper sets it and calls ActivityCompat.requestPermissions only when it is not already set. Both the direct path and the dialog's OK button use this helper instead of calling requestPermissions themselves. When a request is already open, the show-prompt handler skips the rationale dialog entirely and just waits, so the open request's result answers the newest prompt. I could compare origins and merge prompts, but the permissions asked for are the same pair each time, so one result can serve whichever prompt is current.

onRequestPermissionsResult must clear the flag for any code 1 result, including one that arrives when no prompt is left, for example after the WebView hid it. Otherwise a stale true would block every later request. So the flag is reset before the existing check on requestCode, geoCallback and geoOrigin. The else branch that defers to super is untouched, so other request codes keep working as before.

The hide-prompt override closes the dialog and clears both fields without invoking the callback, because the WebView has said it no longer wants an answer. If a system permission request is already open, it still completes. Its result then finds geoCallback null and falls through to super, and the flag is reset on the way.

onDestroy answers any pending prompt with false before super.onDestroy and before the WebView is destroyed. That releases the waiting callback while the WebView still exists and closes the explanation dialog before the window goes away. If nothing is pending, the helper does nothing, so a normal destroy behaves as it does now.

Here are two concrete walks. Origin A prompts, a system request opens, then origin B prompts. Today A is never answered, a second request is made, and B probably gets false from an empty result. With the change, A is invoked with false straight away and B is stored. No second request is made because the flag is set, and when the user grants both permissions the result answers B with true. In the second case the rationale dialog shows for A, the page navigates and the WebView hides the prompt. Today the dialog stays and OK would request permissions for a prompt that no longer matters. With the change the dialog closes and both fields are null.

A test should pin down a few things. Overlapping prompts each receive exactly one invoke. Only one requestPermissions call happens while a request is open. A code 1 result with no pending prompt resets the flag, so the next prompt can request again. The hide callback closes the dialog and invokes nothing. Destroying with a pending prompt invokes it with false. Results like [GRANTED, DENIED] or an empty array must still give false, as they do today.

@@ -72,11 +72,22 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * geoCallback and geoOrigin hold a location prompt between requestPermissions and
-	 * onRequestPermissionsResult; both are cleared once the prompt is answered.
+	 * geoCallback and geoOrigin hold the one location prompt still waiting for an answer, from the
+	 * explanation dialog or from onRequestPermissionsResult; both are cleared once the prompt is
+	 * answered or the WebView hides it.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * The explanation dialog shown for the pending prompt, kept so it can be closed when the
+	 * prompt is answered some other way, hidden or replaced.
+	 */
+	private AlertDialog geoDialog = null;
+	/**
+	 * True from the location permission request until its result arrives, so a prompt that comes
+	 * in meanwhile waits for that result instead of asking again.
+	 */
+	private boolean geoPermissionRequestPending = false;
 
 
 	/**
@@ -140,6 +151,38 @@
 			} catch (InvocationTargetException e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Answers the pending location prompt, if there is one, with the given decision and forgets
+	 * it, closing its explanation dialog if that is still showing.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allow) {
+		dismissGeolocationDialog();
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if(callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/** Closes the explanation dialog for the pending location prompt, if one is showing. */
+	private void dismissGeolocationDialog() {
+		AlertDialog dialog = geoDialog;
+		geoDialog = null;
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Asks for both location permissions unless a request made earlier is still open. */
+	private void requestLocationPermissions() {
+		if(!geoPermissionRequestPending) {
+			geoPermissionRequestPending = true;
+			ActivityCompat.requestPermissions(this, locationPermissions, 1);
 		}
 	}
 
@@ -221,6 +264,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A location prompt still waiting is refused and its dialog closed before the window and
+		// the WebView go away.
+		answerPendingGeolocationPrompt(false);
 		super.onDestroy();
 		// webView may already be null here if the render process died earlier.
 		if (webView != null)
@@ -647,15 +693,20 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// Only one prompt can wait at a time: an earlier one still pending is refused
+					// rather than dropped unanswered.
+					answerPendingGeolocationPrompt(false);
 					// Stored so the answer can be given later, from the dialog or the permission
 					// result.
 					geoCallback = callback;
 					geoOrigin = origin;
-					// With no rationale needed, the system request is made directly; otherwise an
-					// explanation dialog comes first and its OK button makes the same request.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Website79988.this, Manifest.permission.ACCESS_FINE_LOCATION)
-							&& !ActivityCompat.shouldShowRequestPermissionRationale(Website79988.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						ActivityCompat.requestPermissions(Website79988.this, locationPermissions, 1);
+					// With no rationale needed, or with a request already open whose result will
+					// answer this prompt, no dialog is shown; otherwise an explanation dialog
+					// comes first and its OK button makes the request.
+					if (geoPermissionRequestPending
+							|| (!ActivityCompat.shouldShowRequestPermissionRationale(Website79988.this, Manifest.permission.ACCESS_FINE_LOCATION)
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(Website79988.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+						requestLocationPermissions();
 					}
 					else {
 						String message = getString(R.string.location_permission_request);
@@ -665,12 +716,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Website79988.this, locationPermissions, 1);
+										dismissGeolocationDialog();
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										// Denies the pending prompt; it is reached both by the
-										// Cancel button and by dismissing the dialog.
-										geoCallback.invoke(geoOrigin, false, false);
+										// Denies and clears the pending prompt; it is reached both
+										// by the Cancel button and by dismissing the dialog.
+										answerPendingGeolocationPrompt(false);
 										break;
 								}
 							}
@@ -689,13 +741,26 @@
 						builder.setPositiveButton(android.R.string.ok, onClickListener);
 						builder.setNegativeButton(android.R.string.cancel, onClickListener);
 						builder.setOnCancelListener(onCancelListener);
-						builder.create().show();
+						// Kept so it can be closed if the prompt is hidden, replaced or answered
+						// elsewhere.
+						geoDialog = builder.create();
+						geoDialog.show();
 					}
 				}
 			}
 			else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView no longer wants an answer, for example after leaving the page, so the
+			// pending prompt is forgotten without being answered and its dialog is closed. An
+			// open permission request still finishes, but its result then has nothing to answer.
+			dismissGeolocationDialog();
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 
@@ -703,6 +768,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Handles only code 1 with a prompt still pending. An empty result counts as denied, and
 		// so does any single non-granted entry: for example, [GRANTED, DENIED] gives false.
+		// Any result for code 1 closes the open request, even when no prompt is left to answer.
+		if (requestCode == 1) {
+			geoPermissionRequestPending = false;
+		}
 		if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
 			boolean granted = true;
 			if(grantResults.length > 0) {
@@ -716,10 +785,8 @@
 			else {
 				granted = false;
 			}
-			geoCallback.invoke(geoOrigin, granted, false);
-			// Cleared so a later result cannot answer an already-answered prompt.
-			geoCallback = null;
-			geoOrigin = null;
+			// Answered and cleared so a later result cannot answer an already-answered prompt.
+			answerPendingGeolocationPrompt(granted);
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
